When a notification mail fails, the log line only says "Could not send mail" with the subject and whatever `getMessage()` of the top exception returns. It does not say which server was used or why the send failed. A rejected login, a malformed address, and refused or unsent recipients all read alike. The underlying network error, such as a timeout or refused connection, is dropped. An exception without a message is logged as the word "null".

The log should state the server, the kind of failure, the addresses involved and the chain of causes. `sendMail` should keep returning true or false exactly as now.

Today `sendMail` catches `MessagingException` and `UnsupportedEncodingException` together and writes one line: the subject followed by `e.getMessage()`. Nothing else about the failure is kept. Whoever reads the log after a failed test mail from the e-mail settings dialog only learns that it failed, and that dialog itself only gets a boolean back. So the log line is the only place a user can find out what went wrong. It should carry enough to act on.

The weakness has several causes, and all of them come from what Jakarta Mail puts into its exceptions. A rejected login arrives as an `AuthenticationFailedException`. Its message is whatever the server answered, without saying that it was the login that failed or for which account. A recipient problem arrives as a `SendFailedException`, which carries arrays of invalid and valid-but-unsent addresses. None of them reach the log. A malformed sender or recipient string throws an `AddressException`, whose `getRef()` holds the offending text, and that is lost too. Connection failures usually wrap a socket exception as the nested cause. The top message alone may not show the timeout or the refusal underneath. Finally, when an exception has no message, string concatenation prints "null".

The instance also never remembers which server it talks to. `host` and `port` go only into the `Properties`. A settings mistake is the most likely reason for a failure, yet the log cannot name the server that was tried. I keep both as final fields next to `address` and `displayName` and assign them in the constructor. The authenticator keeps using the captured parameters, so the login lookup does not change.

For the failure text I add a private method that looks at the concrete exception type. Because `AuthenticationFailedException`, `AddressException` and `SendFailedException` all extend `MessagingException`, each gets its own `instanceof` branch before the general case. An authentication failure says the server rejected the login for the configured address. An address exception quotes the reference it reports, or says "an address" when the reference is null. This covers a bad sender as well, since `new InternetAddress(address)` can throw it too. A send failure lists the rejected recipients and the recipients not sent to. An encoding failure names the display name that could not be encoded. Every branch ends with the chain of causes, so the server's own wording is kept.

The chain follows `getCause()`. `MessagingException` reports its nested exception there, so the socket errors below a connection failure are reached. Null or blank messages are skipped. A message already contained in the text so far is not repeated, because some exception types already fold the nested message into their own. The walk stops after ten levels, so a cyclic cause chain cannot loop forever. If nothing readable is left, the simple class name stands in, so the log never says "null" again.

I considered returning the reason to callers, for example through a second method or a stored last error. That would change the class's surface and leave the instance stateful between calls. The dialog would also still need new code to show it. The task is about the error message, so the boolean contract stays exactly as it is, and only the logged text improves. The `if (IPTVBoss.getMainLogger() != null)` guard and the `LogLevel.INFO` level stay as they are.

Two examples show the difference. Suppose `sendMail` is given an empty recipient string. `InternetAddress.parse("")` yields no addresses, and `Transport.send` then throws a `SendFailedException`, probably with the message "No recipient addresses" and no address arrays. Today the line is "Could not send mail "IPTVBoss Test Email": No recipient addresses". With the change it becomes "Could not send mail "IPTVBoss Test Email" through host:587: the message could not be delivered: No recipient addresses". I avoid saying the server refused the message, because in this case no server was contacted.

The second example is a connection timeout on port 465. The old line shows only the top message. The new line also names the server and appends the nested timeout text, unless the top message already contains it.

Edge cases follow from the same rules. `SendFailedException` may return null from either address getter, so the helper that lists addresses ignores null and empty arrays. A display name that fails to encode cannot be null at that point, because a null or blank name takes the bare-address path, which never throws `UnsupportedEncodingException`. The comment above the log call promises that only the subject and the exception message are logged. It becomes inaccurate, because the line now also carries the server, the login address on authentication failures, and recipient addresses. I rewrite it to say that the subject, the server and the cause are logged, never the body. Four imports are needed: `Address`, `AuthenticationFailedException`, `SendFailedException` and `AddressException`.

A test should pin down three things. First, `sendMail` still returns false for each failure type. Second, the logged text contains "through host:port". Third, it has the type-specific phrase: for an empty recipient, a rejected login against a stub server, and a malformed sender address with its reference quoted. A further case should feed an exception without any message and check that the line ends in the class name rather than "null".

@@ -8,12 +8,16 @@
 import io.github.mivivia.iptvboss.IPTVBoss;
 import io.github.mivivia.iptvboss.utils.loggers.LogLevel;
 
+import jakarta.mail.Address;
+import jakarta.mail.AuthenticationFailedException;
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.PasswordAuthentication;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
@@ -28,11 +32,16 @@
 
     private final String address;
     private final String displayName;
+    private final String host;
+    private final int port;
     private final Session session;
 
     public JavaXMailUtil(String address, String password, String displayName, String host, int port) {
         this.address = address;
         this.displayName = displayName;
+        // Kept only so that a failure can name the server it was sent through.
+        this.host = host;
+        this.port = port;
         Properties properties = new Properties();
         properties.put("mail.smtp.host", host);
         properties.put("mail.smtp.port", String.valueOf(port));
@@ -83,10 +92,70 @@
             return true;
         } catch (MessagingException | UnsupportedEncodingException e) {
             if (IPTVBoss.getMainLogger() != null) {
-                // Only the subject and the exception message are logged, never the body.
-                IPTVBoss.getMainLogger().write("Could not send mail \"" + subject + "\": " + e.getMessage(), LogLevel.INFO);
+                // Only the subject, the server and the cause of the failure are logged, never the
+                // body.
+                IPTVBoss.getMainLogger().write("Could not send mail \"" + subject + "\" through " + host + ":" + port
+                        + ": " + describeFailure(e), LogLevel.INFO);
             }
             return false;
         }
     }
+
+    /**
+     * Says what went wrong in a failed sendMail call: a rejected login, a malformed address,
+     * refused recipients or an encoding problem, followed by the chain of causes.
+     */
+    private String describeFailure(Exception e) {
+        String causes = causeChain(e);
+        String detail = causes.isEmpty() ? "" : ": " + causes;
+        if (e instanceof AuthenticationFailedException) {
+            return "the server rejected the login for " + address + detail;
+        }
+        if (e instanceof AddressException) {
+            String ref = ((AddressException) e).getRef();
+            return (ref == null ? "an address" : "the address \"" + ref + "\"") + " is malformed" + detail;
+        }
+        if (e instanceof SendFailedException) {
+            SendFailedException sendFailed = (SendFailedException) e;
+            StringBuilder text = new StringBuilder("the message could not be delivered");
+            appendAddresses(text, "rejected recipients", sendFailed.getInvalidAddresses());
+            appendAddresses(text, "recipients not sent to", sendFailed.getValidUnsentAddresses());
+            return text + detail;
+        }
+        if (e instanceof UnsupportedEncodingException) {
+            return "the display name \"" + displayName + "\" could not be encoded" + detail;
+        }
+        return causes.isEmpty() ? e.getClass().getSimpleName() : causes;
+    }
+
+    private static String causeChain(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        // MessagingException reports its nested exception as the cause, so socket errors below a
+        // connection failure are reached too; a message already in the text is not repeated.
+        int depth = 0;
+        for (Throwable cause = e; cause != null && depth < 10; cause = cause.getCause(), depth++) {
+            String message = cause.getMessage();
+            if (message == null || message.isBlank() || text.indexOf(message) >= 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    private static void appendAddresses(StringBuilder text, String label, Address[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return;
+        }
+        text.append("; ").append(label).append(": ");
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(addresses[i]);
+        }
+    }
 }
